Several current Play Store genres, such as Maps & Navigation, Food & Drink, Dating, Art & Design and Video Players & Editors, are not recognised. They fall through to "Games", so navigation, recipe or dating apps land in the Games folder. These genres should map to the launcher categories they belong to.

mapCategory matches the genre text exactly, after readCategory has turned " &amp; " into " & ". The genres it lists are an older set. Any genre it does not know hits the default branch and becomes "Games". The default exists on purpose: a game's store page reports a sub-genre such as "Action" or "Puzzle" rather than the word "Games". The trouble is that the newer non-game genres take the same path. A page whose genre line reads "Maps &amp; Navigation" is unescaped to "Maps & Navigation", matches no case, and is reported as "Games". "Dating" and "Art & Design" go the same way, so ordinary apps get filed under games.

I could change the default to "Others", but that breaks the game sub-genres. Those are many and unlisted, and they rely on the fallback. Listing every game sub-genre would be much larger and more fragile. The narrower fix is to add the missing non-game genres to the groups that already exist. Food & Drink, House & Home, Beauty, Parenting and Events go to Lifestyle. Maps & Navigation and Auto & Vehicles go to Travel. Dating goes to Social. Video Players & Editors goes to Media. Art & Design goes to Photography. No new category name appears, so mapCategory can still return only the thirteen names in CATEGORIES_PRIMARY. That array is probably also used to parse folder names elsewhere, so it stays as it is. The comment on the default branch stays true, because "Action" and "Puzzle" are still unlisted and still map to "Games".

For example, "Maps & Navigation" gives "Games" today and "Travel" after the change. "Dating" gives "Games" today and "Social" after. "Puzzle" gives "Games" both before and after.

Several of the new labels contain "&", and they only match because the existing unescape turns " &amp; " into " & " before the switch runs. The matching stays exact and case-sensitive. A test should feed each new genre through mapCategory and check its target group. It should also confirm that an unlisted genre such as "Puzzle" still yields "Games" and that "Education" still yields "Others".

@@ -153,10 +153,17 @@
             case "Lifestyle":
             case "Sports":
             case "Medical":
+            case "Food & Drink":
+            case "House & Home":
+            case "Beauty":
+            case "Parenting":
+            case "Events":
                 updatedStr = "Lifestyle";
                 break;
             case "Transportation":
             case "Travel & Local":
+            case "Maps & Navigation":
+            case "Auto & Vehicles":
                 updatedStr = "Travel";
                 break;
             case "Personalization":
@@ -170,6 +177,7 @@
                 break;
             case "Communication":
             case "Social":
+            case "Dating":
                 updatedStr = "Social";
                 break;
             case "Productivity":
@@ -178,9 +186,11 @@
                 break;
             case "Music & Audio":
             case "Media & Video":
+            case "Video Players & Editors":
                 updatedStr = "Media";
                 break;
             case "Photography":
+            case "Art & Design":
                 updatedStr = "Photography";
                 break;
             case "Shopping":
